When a recheck corrects a receiving line that already has a recorded quantity down to zero, the line is left out of the upload list, so the server cannot learn of the correction and probably keeps the old count. Callers preparing a recheck upload should be able to have such lines included with their zero quantity. Lines with nothing recorded and nothing entered stay out, and ordinary uploads must not change.

The upload list is built by keyValueListMap, which walks the lines and keeps one only when operateNum + giftOperateNum is above zero. For a first receipt that is sensible, because a line nobody has touched carries no information. In a recheck a zero can mean something else: the goods were recorded earlier and the operator now finds that none of them are there. The present condition cannot tell those two cases apart, since it never looks at receiveNumber or giftReceiveNumber, and the method has no way of being told that it serves a recheck.

Take a line with receiveNumber 6 and giftReceiveNumber 0 whose operateNum is corrected to 0, with giftOperateNum 0. Today the sum is 0, so the line is dropped and the correction is lost without any sign of it. With the recheck option on, the recorded sum of 6 is above zero and the line goes into the list. A second line with receiveNumber 0 and operateNum 0 is dropped today and is still dropped with the option on, because there is nothing to correct. A line with operateNum 4 is sent in either mode.

I want this to be a choice made by the caller. Simply relaxing the condition for everyone would be shorter, but then an ordinary receipt on a partly received bill of any kind other than 1 would start sending zero for every listed line that already has a recorded quantity and was not touched this time, and that could be taken as a correction. So the four-argument keyValueListMap keeps its signature and passes false for the new isRecheck argument, which leaves exactly the old condition in force. The bill detail model calls it with four arguments, and that call compiles and yields the same list as before. Remembering the mode on each line is another possibility, but it would change existing uploads without the caller asking.

The decision itself goes into a small instance method, hasUploadNum, because it concerns a single line and reads only that line's four counts. Gifts count on both sides: a line with giftReceiveNumber 2 and everything else at zero is a recorded line too, and its removal has to reach the server. Each line that is kept still goes through keyValueMap with the same three arguments, so the entries are built as they are now. Whether the server accepts a zero for a recorded line is probably fine for a recheck, but it has to be checked before a screen turns the option on. The null list case keeps returning an empty result in both forms.

A test should pin down the recorded line corrected to zero, absent with the four-argument call and present with isRecheck true. It should also cover the gift-only recorded line, the line with all counts at zero, which stays out in both modes, and a line with an entered quantity, which is sent in both. Comparing the four-argument result with the result for isRecheck false over a mixed list guards the ordinary upload.

@@ -233,6 +233,19 @@
 		return goodsBatchList;
 	}
 
+	/**
+	 * Whether this line belongs in the upload. Outside a recheck only an entered quantity counts.
+	 * In a recheck a line that is already recorded counts too, even when it is corrected to 0;
+	 * for example, receiveNumber 6 with operateNum 0 is sent, but receiveNumber 0 with
+	 * operateNum 0 is not.
+	 */
+	public boolean hasUploadNum(boolean isRecheck) {
+		if (operateNum + giftOperateNum > 0)	{
+			return true;
+		}
+		return isRecheck && receiveNumber + giftReceiveNumber > 0;
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
@@ -252,15 +265,26 @@
 		return operateNum + giftOperateNum;
 	}
 	
+	/**
+	 * Same as the overload below with isRecheck false, so only lines with some entered quantity
+	 * are uploaded.
+	 */
 	public static List<Map<String, Object>> keyValueListMap(List<ReceiveGoodsModal> list, int billsKind, boolean checkNumber, boolean isBatchNoUsable) {
+		return keyValueListMap(list, billsKind, checkNumber, isBatchNoUsable, false);
+	}
+	
+	/**
+	 * With isRecheck true, recorded lines that were corrected to 0 are uploaded as well.
+	 */
+	public static List<Map<String, Object>> keyValueListMap(List<ReceiveGoodsModal> list, int billsKind, boolean checkNumber, boolean isBatchNoUsable, boolean isRecheck) {
 		List<Map<String, Object>> result = new ArrayList<>();
 		if (list != null)	{
 			int size = list.size();
 			for(int i = 0; i < size; i++) {
 				ReceiveGoodsModal aModal = list.get(i);
-				// Only lines with some entered quantity are uploaded; operateNum 0 with
-				// giftOperateNum 2 is still sent.
-				if(aModal.operateNum + aModal.giftOperateNum > 0) {
+				// Gifts count as entered quantity; operateNum 0 with giftOperateNum 2 is still
+				// sent.
+				if(aModal.hasUploadNum(isRecheck)) {
 					result.add(aModal.keyValueMap(billsKind, checkNumber, isBatchNoUsable));
 				}
 			}
